When a profile save succeeds but the server sends no message, the user gets no feedback: the loading indicator disappears, the cached profile is quietly updated, and the screen stays where it is with no hint that anything was saved. Likewise, a rejected save or a transport error with no text opens a dialog with nothing in it. A successful save should always be confirmed and lead back to the main screen, as it already does when the server sends text. Any reply without text should show a sensible built-in message instead.

Today `onSuccess` hides the loading indicator and then branches on `response.isSuccess()`. On success it copies the submitted birth date, email, names, gender, national code and address into `StaticValue.staticResponseGetUserProfile`. It opens the confirmation dialog only when `TextUtils.isEmpty(response.getMessage())` is false. That dialog carries a `DismissListener`, which opens the main screen. So whether the user leaves the profile screen depends on whether the server happened to fill in a message. The data was stored either way. An empty message is not a reason to leave the user on a form they already submitted, with no sign that it worked.

The rejected branch and `onError` have a similar gap. Both pass the server or transport text straight into a dialog. If that text is null or empty, the user sees a dialog with a button and no explanation.

I want one rule for all three paths: use the server's text when there is some, otherwise a fixed fallback. A successful save should then always show the confirmation dialog with the `DismissListener`, so navigation no longer depends on the message. I'll add a small static helper, `messageOrDefault`, that uses `TextUtils.isEmpty`. It treats null and "" alike, which is the same check the current condition already relies on. I'll add three private constants for the fallback texts, one each for success, rejection and transport error, written in Persian like the button labels already in the class. The button labels "باشه" and "تلاش مجدد" stay as they are.

I could keep the conditional and add an else that shows a default dialog. That would duplicate the dialog call, and the success branch is already crowded with the cache copying. Instead I'll move the cache update, together with its comment about ids turning into strings, into a private `applySavedProfile()` method. The success branch then reads as "store, then confirm". The cache copying itself does not change: same fields, same order, and the same `Response_UserProvince` and `Response_UserCity` built from the display names and `String.valueOf` of the ids. The store still happens before the dialog, so by the time `DismissListener` opens the main screen the cache is already current.

Some examples. A successful reply with message "" today updates the cache, shows nothing and leaves the user on the profile screen. Afterwards it updates the cache, shows the default success text with the `DismissListener`, and confirming opens the main screen. A successful reply with message "ok" behaves the same before and after: a dialog saying "ok" that leads to the main screen. A rejected reply with a null message today shows a dialog with no text. Afterwards it shows the default failure text, and the cache is still untouched because `applySavedProfile` only runs in the success branch.

In `onError`, the retry dialog keeps its "تلاش مجدد" label and its `RetryListener`. Only the message argument passes through the helper. The retry path calls `saveProfile` again with the same request, province and city, and that probably creates a fresh callback, so nothing about retrying changes. The other classes in this package only read the `presenter`, `profile`, `provinceName` and `cityName` fields and call the constructor. The new members are all private, so nothing those classes use changes.

Two comments have to change. The inline comment that says the success dialog appears only when the server sent a message becomes false, so I'll replace it with one that describes the new rule. The class header says a rejected reply "just shows the server message", so I'll extend it to mention the built-in fallback and the guaranteed confirmation on success.

A test should pin these cases down:
- a successful reply with an empty message shows the default success text with a `DismissListener`, and confirming calls `openMainScreen`;
- a successful reply with text shows that text unchanged;
- a rejected reply with null shows the failure fallback and leaves `StaticValue.staticResponseGetUserProfile` as it was;
- `onError("")` opens the retry dialog with the error fallback, and its listener still calls `saveProfile` with the original arguments.

@@ -3,7 +3,9 @@
  * city names so the result can be applied locally or the save repeated. On any reply the loading
  * indicator is hidden first. A transport error opens a retry dialog whose listener calls
  * saveProfile again with the same data. A successful reply copies the submitted fields into the
- * shared cached profile in StaticValue, and a rejected one just shows the server message.
+ * shared cached profile in StaticValue, and a rejected one shows the server message. Whenever the
+ * server sends no text a built-in message is shown instead, and a successful save always ends with
+ * a confirmation that leads back to the main screen.
  */
 package ir.brinevia.parna.mbank.Screens.profile;
 
@@ -24,6 +26,10 @@
     final String provinceName;
     final String cityName;
 
+    private static final String DEFAULT_SUCCESS_MESSAGE = "اطلاعات پروفایل با موفقیت ذخیره شد";
+    private static final String DEFAULT_FAILURE_MESSAGE = "ذخیره اطلاعات پروفایل انجام نشد";
+    private static final String DEFAULT_ERROR_MESSAGE = "ارتباط با سرور برقرار نشد";
+
     UpdateProfileCallback(UserProfilePresenter userProfilePresenter, Request_setUserProfile profile, String province, String city) {
         this.presenter = userProfilePresenter;
         this.profile = profile;
@@ -34,35 +40,19 @@
     @Override
     public void onError(String errorMessage) {
         presenter.getView().showLoading(false);
-        presenter.getView().showRetryDialog(errorMessage, "تلاش مجدد", false, new RetryListener(this));
+        presenter.getView().showRetryDialog(messageOrDefault(errorMessage, DEFAULT_ERROR_MESSAGE), "تلاش مجدد", false, new RetryListener(this));
     }
 
     @Override
     public void onSuccess(Response_Base response) {
         presenter.getView().showLoading(false);
         if (response.isSuccess()) {
-            StaticValue.staticResponseGetUserProfile.setBirthDate(profile.getBirthDate());
-            StaticValue.staticResponseGetUserProfile.setEmail(profile.getEmail());
-            StaticValue.staticResponseGetUserProfile.setFirstName(profile.getFirstName());
-            StaticValue.staticResponseGetUserProfile.setLastName(profile.getLastName());
-            StaticValue.staticResponseGetUserProfile.setGender(profile.getGender());
-            StaticValue.staticResponseGetUserProfile.setNationalCode(profile.getNationalCode());
-
-            // The cached address pairs each display name passed in with the request's numeric id
-            // turned into a string, so a province id of 8 is stored as "8".
-            Response_UserProvince province = new Response_UserProvince(provinceName,String.valueOf(profile.getUserProfileAddress().getProvinceId()));
-            Response_UserCity city = new Response_UserCity(this.cityName, String.valueOf(profile.getUserProfileAddress().getCityId()));
-
-            UserAddress address = new UserAddress(province, city, profile.getUserProfileAddress().getAddressText());
-            StaticValue.staticResponseGetUserProfile.setUserProfileAddress(address);
-            // The success dialog, and with it the jump to the main screen through DismissListener,
-            // appears only when the server sent a non-empty message; otherwise the user stays on
-            // the profile screen.
-            if (!TextUtils.isEmpty(response.getMessage())) {
-                presenter.getView().showMessageDialog(response.getMessage(), "باشه", Boolean.FALSE, new DismissListener(this));
-            }
+            applySavedProfile();
+            // Every successful save ends with a confirmation dialog whose DismissListener leads to
+            // the main screen; the server's text is used when present, otherwise a built-in one.
+            presenter.getView().showMessageDialog(messageOrDefault(response.getMessage(), DEFAULT_SUCCESS_MESSAGE), "باشه", Boolean.FALSE, new DismissListener(this));
         }else {
-            presenter.getView().showMessageDialog(response.getMessage(), "باشه", Boolean.FALSE, new MessageDialog.MessageDialogListener() {
+            presenter.getView().showMessageDialog(messageOrDefault(response.getMessage(), DEFAULT_FAILURE_MESSAGE), "باشه", Boolean.FALSE, new MessageDialog.MessageDialogListener() {
                 @Override
                 public void onMessageDialogConfirm() {
 
@@ -70,4 +60,26 @@
             });
         }
     }
+
+    // Copies the submitted request into the shared cached profile in StaticValue.
+    private void applySavedProfile() {
+        StaticValue.staticResponseGetUserProfile.setBirthDate(profile.getBirthDate());
+        StaticValue.staticResponseGetUserProfile.setEmail(profile.getEmail());
+        StaticValue.staticResponseGetUserProfile.setFirstName(profile.getFirstName());
+        StaticValue.staticResponseGetUserProfile.setLastName(profile.getLastName());
+        StaticValue.staticResponseGetUserProfile.setGender(profile.getGender());
+        StaticValue.staticResponseGetUserProfile.setNationalCode(profile.getNationalCode());
+
+        // The cached address pairs each display name passed in with the request's numeric id
+        // turned into a string, so a province id of 8 is stored as "8".
+        Response_UserProvince province = new Response_UserProvince(provinceName,String.valueOf(profile.getUserProfileAddress().getProvinceId()));
+        Response_UserCity city = new Response_UserCity(this.cityName, String.valueOf(profile.getUserProfileAddress().getCityId()));
+
+        UserAddress address = new UserAddress(province, city, profile.getUserProfileAddress().getAddressText());
+        StaticValue.staticResponseGetUserProfile.setUserProfileAddress(address);
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
